A settings field can only get its keyboard type, length limit and default hint from the XML attribute at inflation. A field built in code always ends up as plain text, and a field cannot change its style once it exists, for example when the same input must switch between kinds of value. I want to choose the style when creating the field in code and to change it later. When the style changes, a hint that came from the previous style should follow the new one. A hint set in XML or by the caller must be kept.

Today the style is fixed during construction. The private setupView that takes an AttributeSet calls initAttrs, which reads index 0 of the SettingsInput styleable and maps it with InputStyle.map. When attrs are null it falls back to InputStyle.AttrValue.TEXT. The other setupView then applies that style once. If getHint() is null and the style has a default hint, it calls setHint(inputStyle.defaultHint(context)). Then InputStyle.Helper.apply(inputStyle).to(editText) sets the keyboard type and length limit. Nothing after construction touches inputStyle again.

So the one-argument constructor always gives a TEXT field. Code that builds a settings row by hand for a number or another kind of value has no way to say so. It would have to style the EditText itself and bypass InputStyle entirely. A field inflated from XML is no better off if the screen later needs it to accept a different kind of value.

I want two entry points. The first is a constructor that takes a Context and an InputStyle, so a field built in code can pick its style the way an inflated field does through its attribute. The second is a public setter, with a matching getter, that switches the style on an existing field. Both go through the same path that the first styling uses. Behaviour then cannot drift between the constructor case and the runtime case.

For the constructor I thread the chosen style into the existing private setupView as a third, nullable parameter. If it is non-null it is taken as inputStyle and initAttrs is skipped. If it is null, initAttrs runs exactly as before, so the XML constructors and the one-argument constructor behave as today. I considered reading the attrs anyway and overwriting them afterwards. That would call obtainStyledAttributes for nothing, and the explicit argument should win. The ordering comment still holds: inputStyle and typefaceManager are both set before the second setupView runs.

In edit mode the method still returns before inflating. I let it store the given style first, so inputStyle is no longer always null in the layout editor. I update the doc comment to say so. The setter also checks isInEditMode and only stores the style there, because typefaceManager and the inflated child are absent in that mode.

The harder part is the hint. The current rule is that a hint already present wins over the style's default. That rule works at construction. At runtime, though, the current hint might be the previous style's default, and keeping it would be wrong. A field that started as one kind and shows that kind's default hint would keep showing it after switching.

To tell the two cases apart I remember the default hint that the style applied, in a new nullable CharSequence field. When the style is applied, I compare the current hint with that remembered value by string content. If they match, the hint came from the style and may be replaced. If the current hint is null, the style may set one as before. Anything else came from XML or from the caller, and is left alone.

I chose to compare content rather than track the hint in an overridden setHint. setHint belongs to the project's own TextInputLayout and may be called from its constructor before this subclass's fields exist. Overriding it for bookkeeping is more intrusive than this comparison. The comparison has one blind spot: a caller who sets exactly the same text as the style default. Treating that text as the style's is harmless, since the text is identical.

On first styling the remembered hint is still null, so the check cannot match. The new logic then reduces to the old condition: set the default only when getHint() is null and the style has one. Consider a field inflated with an XML hint and a style that has a default hint. Today it keeps the XML hint, and it still does.

A field with no XML hint whose style has a default gets that default, as today, and the default is now also remembered. Now suppose it switches to a style with a different default. The current hint equals the remembered one, so it is replaced by the new default, where today it could not change at all.

If it switches to a style with no default hint, the remembered value becomes null and the hint is cleared with setHint(null). A stale label from the old style would be worse than none. The platform TextInputLayout accepts null there, and this project's TextInputLayout probably does too; that still has to be checked. When there was no hint and the new style has no default, nothing is set, just as the original condition did nothing.

After the hint, the setter calls InputStyle.Helper.apply with the new style on the EditText. I expect Helper sets the input type and replaces the length filter rather than appending one. Otherwise switching twice could stack limits, so I still need to check how apply installs the limit. Changing the input type on a focused EditText restarts input on the platform side, so the keyboard should follow without extra work here.

I deliberately leave the existing text untouched. Length filters only act on new input, so text longer than the new limit stays until the user edits it. I say so in the setter's doc comment so callers can clear or trim the text themselves. Re-setting the text to force the filter would also fire any attached TextWatcher, which a style switch should not do silently. The focus listener, typefaces, expanded appearance and padding are not involved in a style change and stay as they are.

The binding classes for the edit-profile screen hold SettingsInput fields created by inflation, so they keep going through the AttributeSet constructors unchanged. The class comment at the top says the style is read from XML attributes. I extend it to mention the constructor and the runtime change, and to describe the hint rule.

A test should pin several things. A field built with the new constructor has the given style's input type, and getInputStyle returns that style. An inflated field with an XML hint keeps that hint across a style switch. A field without an XML hint shows each style's default in turn and loses the hint when switching to a style without one. A field with no hint whose style has no default still has no hint after construction, matching today's result. Text already typed survives a switch unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TextInputLayout as a single-line settings field whose keyboard type, length limit and
- * default hint come from an InputStyle read from XML attributes. Construction inflates the child
+ * default hint come from an InputStyle read from XML attributes, passed to the constructor, or
+ * switched later through setInputStyle. When the style changes, a hint that came from the previous
+ * style follows the new one, while a hint from XML or setHint is kept. Construction inflates the child
  * layout, reads the style, fetches the typeface manager, then styles the EditText, in that order.
  * Afterwards, the expanded hint appearance switches between empty and not-empty variants when
  * focus leaves the field. An error message is stored separately and is shown or hidden only
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextWatcher;
@@ -31,35 +34,55 @@
     @Nullable
     private TextWatcher textWatcher;
     private InputStyle inputStyle;
+    /**
+     * The default hint last set by inputStyle, used to tell it apart from a hint set in XML or by
+     * the caller when the style changes.
+     */
+    @Nullable
+    private CharSequence styleHint;
 
     public SettingsInput(Context context) {
         super(context);
-        setupView(context, null);
+        setupView(context, null, null);
+    }
+
+    /**
+     * Creates a field from code with the given style, as the XML attribute does for an inflated
+     * one.
+     */
+    public SettingsInput(Context context, @NonNull InputStyle inputStyle) {
+        super(context);
+        setupView(context, null, inputStyle);
     }
 
     public SettingsInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupView(context, attrs);
+        setupView(context, attrs, null);
     }
 
     public SettingsInput(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupView(context, attrs);
-    }
-
-    /**
-     * In the layout editor nothing is inflated or styled, so inputStyle and typefaceManager stay
-     * null there.
-     */
-    private void setupView(Context context, @Nullable AttributeSet attrs) {
+        setupView(context, attrs, null);
+    }
+
+    /**
+     * In the layout editor nothing is inflated or styled, so typefaceManager stays null there and
+     * inputStyle holds only a style passed to the constructor, if any.
+     */
+    private void setupView(Context context, @Nullable AttributeSet attrs, @Nullable InputStyle styleOverride) {
         if (isInEditMode()) {
+            inputStyle = styleOverride;
             return;
         }
 
         LayoutInflater.from(context).inflate(R.layout.layout_settings_input, this, true);
         // Order matters: the second setupView reads inputStyle and typefaceManager, so both must
         // be set before it runs.
-        initAttrs(context, attrs);
+        if (styleOverride != null) {
+            inputStyle = styleOverride;
+        } else {
+            initAttrs(context, attrs);
+        }
         initView(context);
         setupView(context);
     }
@@ -94,11 +117,7 @@
         setHintTextAppearance(R.style.Settings_Input_TextAppearance_Focused, true);
         setExpandedTextAppearance(R.style.Settings_Input_TextAppearance_Empty, true);
         super.setErrorTextAppearance(R.style.Settings_Input_TextAppearance_Error);
-        // A hint that is already set, such as one from XML, wins over the style's default.
-        if (getHint() == null && inputStyle.hasDefaultHint()) {
-            setHint(inputStyle.defaultHint(context));
-        }
-        InputStyle.Helper.apply(inputStyle).to(editText);
+        applyInputStyle(context, editText);
         // This replaces any focus listener set earlier on the EditText, since a View holds only
         // one.
         editText.setOnFocusChangeListener((view, hasFocus) -> {
@@ -107,6 +126,40 @@
             }
         });
         ViewUtils.modifyPadding(this, 4, context.getResources().getDimensionPixelSize(R.dimen.size_4));
+    }
+
+    /**
+     * Applies inputStyle to the EditText. A hint that is already set, such as one from XML, wins
+     * over the style's default, unless it is the default of the style applied before; that one is
+     * replaced by the new default, or cleared when the new style has none.
+     */
+    private void applyInputStyle(Context context, EditText editText) {
+        final CharSequence currentHint = getHint();
+        final boolean hintFromStyle = currentHint != null && styleHint != null
+                && styleHint.toString().equals(currentHint.toString());
+        if (currentHint == null || hintFromStyle) {
+            styleHint = inputStyle.hasDefaultHint() ? inputStyle.defaultHint(context) : null;
+            if (styleHint != null || hintFromStyle) {
+                setHint(styleHint);
+            }
+        }
+        InputStyle.Helper.apply(inputStyle).to(editText);
+    }
+
+    /**
+     * Switches the keyboard type, length limit and default hint at runtime. Text already typed is
+     * kept as it is, even when it is longer than the new style allows.
+     */
+    public void setInputStyle(@NonNull InputStyle inputStyle) {
+        this.inputStyle = inputStyle;
+        if (isInEditMode()) {
+            return;
+        }
+        applyInputStyle(getContext(), getEditText());
+    }
+
+    public InputStyle getInputStyle() {
+        return inputStyle;
     }
 
     /**
